Iterating a long-array field past its last element fails with an array index error, while a field without a value gives a bare "no such element". Filling a field from an iterator that yields a different number of elements on its second pass can store wrong data silently. Both misuses should fail with a fitting, explanatory exception, leaving the iterator's position and the field's value untouched.

In next() only a null value is checked, and that check throws a NoSuchElementException with no text. When the value exists but is used up, the array access itself fails with an ArrayIndexOutOfBoundsException. So running off the end has two different exception types depending on whether the field is unset or merely exhausted, and a caller who handles the usual iterator exception misses the more common case.

There is a quieter fault in the same expression. In getValue()[current++] the index is advanced before the bounds check fails, so a failed call still moves the cursor. Take the value [4, 7]: two calls return 4 and 7, and the third throws for index 2 but leaves current at 3. If the value is then replaced by [4, 7, 9], the next call asks for index 3 and fails again, so 9 is never returned. With an explicit check before the access, the third call throws NoSuchElementException saying there is no element at index 2 and the field holds 2, current stays at 2, and the call after the replacement returns 9. I also read from the local val instead of calling getValue() again, so the array that is checked is the one that is indexed.

The second weakness is the generic path of setValuesFrom. It counts the elements, rewinds with toFirst and then fills exactly that many slots without asking hasNext. If a source counts 3 elements but offers 2 on the second pass, the third next() either throws whatever that source throws or, with a lenient source, returns a filler that ends up in the field. If it counts 2 and then offers 3, the third is dropped without a word. In the new version the first source is rejected with a message giving 3 counted and 2 read, and the second with a message that more than the counted 2 are there.

I considered collecting into a growing array in a single pass, which would avoid the mismatch altogether. But that would hide a source whose toFirst is broken, and the same source would probably misbehave for its next reader. Keeping both passes and comparing them is smaller and points at the culprit. IllegalArgumentException fits because the passed iterator breaks its contract. Both checks run before setValue(v), so a rejected source leaves the earlier value in place. A consistent source, including an empty one, gets the same array as before.

The visible differences are the exception type past the end, the texts, and the refusal of inconsistent sources. Code that catches ArrayIndexOutOfBoundsException from next() would need adjusting; I think that is unlikely, but it has to be checked. Tests should pin the exception for an unset and an exhausted field, the unmoved cursor after a failure, and sources that shrink or grow between passes, with the old value still present afterwards.

@@ -41,10 +41,18 @@
 		public long next()
 		{
 			final long[] val = getValue();
-			if (val == null) throw new NoSuchElementException();
-			// Past the last element the array access itself throws, since only a null value is
-			// checked.
-			return getValue()[current++];
+			if (val == null)
+			{
+				throw new NoSuchElementException("No element at index " + current
+						+ ": the field has no value.");
+			}
+			// Checked before the cursor moves, so a failed call leaves the position as it was.
+			if (current >= val.length)
+			{
+				throw new NoSuchElementException("No element at index " + current
+						+ ": the number of elements in the field is " + val.length + ".");
+			}
+			return val[current++];
 		}
 
 		public final void remove()
@@ -135,9 +143,20 @@
 			for (val.toFirst(); val.hasNext(); size++, val.next());
 			v = new long[size];
 			val.toFirst();
+			// Both passes must agree. Otherwise the source is rejected before the field is changed.
 			for (int i = 0; i < v.length; i++)
 			{
+				if (!val.hasNext())
+				{
+					throw new IllegalArgumentException("Iterator is inconsistent after toFirst: counted "
+							+ size + " element(s) but could read only " + i + ".");
+				}
 				v[i] = val.next();
+			}
+			if (val.hasNext())
+			{
+				throw new IllegalArgumentException("Iterator is inconsistent after toFirst: counted "
+						+ size + " element(s) but more are available.");
 			}
 		}
 
